Every time a category is opened from the main menu, its screen starts on the "Vicevi" tab, even if the user was just browsing that category's "Omiljeni" tab. Someone who mostly reads favourites in a certain category has to switch tabs by hand on every visit. The category screen should remember, separately for each category, which of its two tabs the user last selected, and open on that tab the next time, including after the app restarts. A screen restored after rotation should keep its current tab as it does now. The internet jokes screen stays as it is.

Today a category screen is built through newInstance, which stores only the category name under the "category" argument. onCreate reads that name and fills mTabs with two JokesFragment pages: "Vicevi" with "0" as the second argument and "Omiljeni" with "1". onCreateView inflates viewpager_tabs and passes everything to the static setupTabs, which attaches a FragmentPagerAdapter and calls tabLayout.setupWithViewPager. Nothing sets a current item, so a fresh screen always starts at position 0. MainActivity creates a new instance with ViewPagerJokes.newInstance every time a category is picked, so the tab choice is lost as soon as the user leaves the category.

The fragment arguments cannot hold the choice, because each visit gets a new Bundle from newInstance. savedInstanceState cannot hold it either, because it only lives as long as one fragment instance is being recreated. The choice must survive a new instance and a process restart, and it belongs to one category. The simplest store that meets this and uses only the Android framework the file already depends on is a private SharedPreferences file with one integer per category. The key is a fixed prefix plus the category name. I also keep the category name in a field, mCategory, so the listener and the helpers can use it. The "category" argument key becomes a constant with the same value, so newInstance writes exactly what it wrote before.

I leave setupTabs alone. ViewPagerInternetJokes calls it with the same signature and has no category to key on, so putting the memory inside the shared helper would either change that screen too or need an extra parameter that only one caller uses. Instead, onCreateView keeps the view that setupTabs returns, looks up R.id.pager again, and adds the behaviour there, only for this screen.

Restoring happens only when savedInstanceState is null. On rotation the ViewPager probably restores its own current item, because it has an id and keeps its position in its saved state. If I also called setCurrentItem from preferences in that case, the two mechanisms would compete for no benefit. On a first open I call setCurrentItem with smoothScroll false, so the pager jumps straight to the stored page without scrolling past the first one. Because this happens after setupWithViewPager, the TabLayout's own page listener follows the change and highlights the matching tab.

Saving uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), so nothing blocks the UI thread. I register the listener after the initial setCurrentItem, so restoring a value does not immediately write the same value back. Clicks on tabs and swipes both reach onPageSelected, because setupWithViewPager turns tab clicks into pager changes.

For edge cases, a category that was never opened has no key, so getInt returns the default 0 and the screen behaves exactly as it does today. A stored value outside the range of mTabs is possible if the tab list ever changes length. setCurrentItem would clamp it anyway, but I check it against mTabs.size() in readLastTab and fall back to 0 so the intent is explicit. If the argument is missing, getString gives null and the key becomes the prefix followed by "null". That is harmless and keeps the old behaviour of not crashing there. The helpers use getActivity() to reach preferences. onCreateView and onPageSelected both run while the fragment is attached, so the activity is there.

Here is an example with the category "Skola". Today, newInstance("Skola") followed by onCreateView shows position 0, "Vicevi", whatever the user did before. With the change, the first visit also shows position 0 because no key exists. If the user taps "Omiljeni", onPageSelected(1) stores 1 under the "Skola" key. The next newInstance("Skola") then opens on position 1. A different category, say "Policija", still has no key and opens on position 0. The choice for "Skola" does not leak into it.

Beyond the code, the class header comment has to mention the new behaviour, since it currently describes onCreateView as only inflating and calling setupTabs. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. The preference file name and key prefix are new and nothing existing reads them, so no stored format changes. JokeScreensTest's instanceof check is unaffected, because the class and newInstance(String) stay the same.

A test should pin down three things. A first open of a category lands on position 0. After selecting position 1 and building a new instance for the same category, the pager starts at 1 while another category still starts at 0. A stored value outside the range of mTabs falls back to 0. A rotation test is also worth having. It would check that a recreated screen keeps the pager's restored position rather than the stored one, which matters only if the two could differ.

@@ -2,10 +2,14 @@
  * Shows one category as two JokesFragment tabs that differ only in their second argument, "0" for
  * the first tab and "1" for the second. The category travels through the fragment arguments from
  * newInstance to onCreate, which fills the tab list. onCreateView inflates viewpager_tabs and
- * hands that list to setupTabs, the static helper that ViewPagerInternetJokes also uses.
+ * hands that list to setupTabs, the static helper that ViewPagerInternetJokes also uses. On top of
+ * that, the tab the user last selected is remembered per category in SharedPreferences and shown
+ * first the next time the category is opened; after recreation the ViewPager restores itself.
  */
 package com.tallato.vicevi.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,10 +36,19 @@
      */
     private List<TabPagerItem> mTabs = new ArrayList<>();
 
+    /**
+     * Ime SharedPreferences fajla u kome se pamti poslednji otvoreni tab za svaku kategoriju.
+     */
+    private static final String PREFS_NAME = "viewpager_jokes";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TAB_PREFIX = "last_tab_";
+
+    private String mCategory;
+
     public static ViewPagerJokes newInstance(String category) {
         ViewPagerJokes fragment = new ViewPagerJokes();
         Bundle args = new Bundle();
-        args.putString("category", category);
+        args.putString(KEY_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,14 +56,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String category = getArguments().getString("category");
-        mTabs.add(new TabPagerItem("Vicevi", JokesFragment.newInstance(category, "0")));
-        mTabs.add(new TabPagerItem("Omiljeni", JokesFragment.newInstance(category, "1")));
+        mCategory = getArguments().getString(KEY_CATEGORY);
+        mTabs.add(new TabPagerItem("Vicevi", JokesFragment.newInstance(mCategory, "0")));
+        mTabs.add(new TabPagerItem("Omiljeni", JokesFragment.newInstance(mCategory, "1")));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return setupTabs(inflater.inflate(R.layout.viewpager_tabs, container, false), getChildFragmentManager(), mTabs);
+        View rootView = setupTabs(inflater.inflate(R.layout.viewpager_tabs, container, false), getChildFragmentManager(), mTabs);
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        if (savedInstanceState == null) {
+            // Pri prvom otvaranju kategorije vraca se tab koji je korisnik poslednji gledao;
+            // posle rekreacije ViewPager sam vraca svoju poziciju.
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        // Listener se dodaje posle vracanja pozicije da se ista vrednost ne bi odmah ponovo upisala.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+        return rootView;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Vraca poslednji izabrani tab za ovu kategoriju, ili 0 ako ga nema ili vise ne postoji.
+     */
+    private int readLastTab() {
+        int tab = getTabPrefs().getInt(KEY_TAB_PREFIX + mCategory, 0);
+        if (tab < 0 || tab >= mTabs.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -83,4 +125,11 @@
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
     }
+
+    /**
+     * Pamti izabrani tab za ovu kategoriju kako bi se sledeci put otvorio isti.
+     */
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(KEY_TAB_PREFIX + mCategory, position).apply();
+    }
 }
